The local cache refresh that follows a successful member type change is harder to read than it should be. The success handler has two exits that end in the same call. The refresh method fetches the operation's arguments again, searches for the member, changes it, saves the family and announces the change, with everything after the search buried inside a loop. Please simplify this so that each step reads on its own and the "nothing to update" cases are obvious. Behaviour must stay exactly as it is: same request, same matching, same save, same event, same result.

The operation does two things: it asks the server to set a member's type, and when the reply reports success it brings the locally stored family into line. The first half is a single call. The second half is where the awkwardness sits, partly in onSuccess and mostly in updateFamilyMemberTypeCache. Nothing there is wrong in its results, so I treat this as a change of shape only, and every choice below is measured against keeping the results identical.

In onSuccess, the present code tests for an unsuccessful result, returns super.onSuccess(result), and otherwise refreshes the cache and returns super.onSuccess(result) as well. The two branches differ only in whether the refresh runs, but a reader has to compare two return statements to find that out. Turning the condition round makes the refresh the only conditional thing and leaves one return. The refresh still runs before the superclass handler, which matters because whatever that handler passes on probably reaches callers who expect the cache to be current by then.

The refresh method takes no parameters and casts operatorArgs to Args itself, just as createOperation casts its own parameter. I prefer to do the cast in onSuccess and hand the Args over. The method's signature then says what it depends on, and its body no longer mixes reading operation state with updating the cache. The cast still happens only on the successful path and still comes before the store lookup, so a wrong argument type would fail at the same stage as today.

The main knot is the loop. It walks the member list, casts each entry, compares ids, and then, two levels deep, sets the type, writes the family to the store, sends the event and breaks. The search and the work done on its result are one block, so the fact that at most one member changes depends on noticing the break at the bottom. Separating them gives a small lookup, findCachedMember, which returns the first match or null, and a flat sequence in updateFamilyMemberTypeCache that runs once. "First match only" then follows from the return inside the lookup.

I considered keeping the loop and only pulling the store write and the event into a helper. That would flatten a little, but the break would remain and the method would still both search and act. I also considered a boolean flag set inside the loop and checked after it, which trades one piece of control flow for another. A stream would shorten the search, but the file uses plain loops, and I don't know that the platform level this library targets allows streams. A private method with an early return is the plainest fit.

With the lookup separate, the two cases in which nothing should happen line up. An uncached family already returns early on a null check; a member that is not found now does the same. Today the second case is expressed by the loop simply running out, which is why it needs a comment inside the if to explain it. I move that statement into the method's description, where it covers both cases together: no store write and no event.

Take a cached family whose members have uc user ids u1, u2 and u3, and a successful reply for memberId u2 with memberType 2. Under the present lines the loop skips u1, matches u2, sets its type to 2, saves the family info, sends NOTIFY_REFRESH_FAMILY_LIST_SUCCESS and breaks before reaching u3. Under the new lines findCachedMember skips u1 and returns the u2 object, and the caller sets 2, saves and sends the same event once. With memberId u9 the present loop ends having done nothing; the new lookup returns null and the method returns. In both cases super.onSuccess(result) follows.

The less tidy edges need the same care. The lookup keeps the cast to FamilyMemberImpl inside the loop, entry by entry, so a foreign implementation ahead of the match still raises ClassCastException, while one after the match is still never touched. The comparison keeps memberId on the left, so a stored member with a null uc user id is still just a non-match, and a null memberId still fails on the first entry. The lookup returns the very object held in the list, not a copy, which is essential because the family info is saved with that member changed in place.

Some text has to follow the code. The opening description says the refresh method reads the Args from operatorArgs, which stops being true, and the remark about the casts should mention that one of them now sits in the lookup. The request line also wraps args.memberType in parentheses that do nothing; since this is a readability pass over the same operation, I drop them, and the three values sent stay the same and in the same order. The constructor and argument class are left alone, so FamilyImpl still builds its Args from a family id, a uc user id and a type as before.

A test for this should pin the behaviour rather than the structure. With a fake store and event manager, a successful reply for a member in the middle of the list should change only that member, save once and send one event. A successful reply for an unknown member, or for a family the store does not hold, should save nothing and send nothing. An unsuccessful reply should leave the store untouched altogether. A list with two entries sharing an id is also worth having, since it proves that only the first is changed. All of these should pass equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Changes a family member's type on the server and, when the reply reports success, patches the
  * same member in the locally stored family so the cache matches without a full refresh.
- * createOperation sends familyId, memberId and memberType. onSuccess hands off to
- * updateFamilyMemberTypeCache, which reads the same Args from operatorArgs, edits the member in
- * place, saves the family info and announces the change.
+ * createOperation sends familyId, memberId and memberType. For a successful reply onSuccess passes
+ * the same Args to updateFamilyMemberTypeCache, which looks the member up with findCachedMember,
+ * edits it in place, saves the family info and announces the change.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -31,47 +31,55 @@
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs operatorArgs) {
         Args args = (Args) operatorArgs;
         return userDomainProvider.provideFamilyDataSource().setFamilyMemberType(
-                args.familyId, args.memberId, (args.memberType));
+                args.familyId, args.memberId, args.memberType);
     }
 
     @Override
     protected boolean onSuccess(UpBaseResult<String> result) {
-        if (!result.isSuccessful()) {
-            return super.onSuccess(result);
+        if (result.isSuccessful()) {
+            updateFamilyMemberTypeCache((Args) operatorArgs);
         }
-
-        updateFamilyMemberTypeCache();
         return super.onSuccess(result);
     }
 
     /**
-     * Does nothing when the family is not cached; the member is matched by comparing memberId with
-     * the member's uc user id, and the loop stops at the first match, so at most one member is
-     * updated.
+     * Sets the new type on the cached member, then saves the family info and announces the change.
+     * When the family is not cached, or has no member with the given id, the cache stays as is and
+     * no event is sent.
      */
-    private void updateFamilyMemberTypeCache() {
-        Args args = (Args) operatorArgs;
+    private void updateFamilyMemberTypeCache(Args args) {
         Family family = userDomainProvider.provideUpUserDomainStore().getFamilyById(args.familyId);
         if (family == null) {
             return;
         }
 
-        // The casts to FamilyInfoImpl and FamilyMemberImpl are needed to reach the setter; any
-        // other implementation coming from the store would raise ClassCastException here.
+        // The casts here and in findCachedMember are needed to reach the setter; any other
+        // implementation coming from the store would raise ClassCastException.
         FamilyInfoImpl familyInfo = (FamilyInfoImpl) family.getInfo();
+        FamilyMemberImpl familyMember = findCachedMember(familyInfo, args.memberId);
+        if (familyMember == null) {
+            return;
+        }
+
+        familyMember.setMemberType(args.memberType);
+        // 更新数据库缓存
+        userDomainProvider.provideUpUserDomainStore().updateFamilyInfo(familyInfo);
+        // 发生家庭变化事件
+        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
+    }
+
+    /**
+     * Returns the first member whose uc user id equals memberId, or null when there is none. The
+     * returned object is the one held by familyInfo, not a copy.
+     */
+    private FamilyMemberImpl findCachedMember(FamilyInfoImpl familyInfo, String memberId) {
         for (FamilyMember member : familyInfo.getMemberList()) {
             FamilyMemberImpl familyMember = (FamilyMemberImpl) member;
-            if (args.memberId.equals(familyMember.getMemberInfo().getUcUserId())) {
-                // The store write and the event happen only when a member matched; with no match
-                // the cache stays as is and no event is sent.
-                familyMember.setMemberType(args.memberType);
-                // 更新数据库缓存
-                userDomainProvider.provideUpUserDomainStore().updateFamilyInfo(familyInfo);
-                // 发生家庭变化事件
-                userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
-                break;
+            if (memberId.equals(familyMember.getMemberInfo().getUcUserId())) {
+                return familyMember;
             }
         }
+        return null;
     }
 
     @Override
